The stop order card shows take profit and stop loss as bare prices. To judge how far either one sits from the trigger, a trader has to work out the percentage by hand, for every card in the list. Please show each level's signed distance from the stop price, in percent with two decimals, after the price itself. The sign should follow the price move, not profit or loss. Where a level or the stop price is missing, zero, not a plain number, or the two are written too differently to compare safely, the text should stay exactly as it is today.

Today the take profit and stop loss values go straight into ValueText as the strings that arrive. Each ends up in its own row with a localized label and a tag, and nothing relates either level to the stop price. The card already has all three prices at that point, so the useful figure, how far each exit sits from the trigger, is one small calculation away. It makes sense to do that calculation here, where the rows are built.

Take a stop price of "100.00", a take profit of "110.00" and a stop loss of "95.00". At present the two ValueText objects hold "110.00" and "95.00". With this change and an English default locale they hold "110.00 (+10.00%)" and "95.00 (-5.00%)". The original price string stays in front, character for character, so whoever reads the absolute level still finds it first.

I measure against the stop price rather than the limit price. A stop order is defined by its trigger, while I would expect the limit price to be empty or a placeholder for some order types. Falling back from one to the other would leave the reader guessing which base a given card uses. One fixed reference keeps two cards comparable.

The sign is the direction of the price move. I considered flipping it for sell orders so that plus always means profit, but that turns a price distance into a profit statement, and it would tie the text to how each order side is interpreted. With a plain price move, a sell order with its take profit below the trigger shows a minus, which matches the prices beside it.

The awkward part is that the prices are strings, probably formatted before they reach the card. Handing them directly to BigDecimal would reject "1,250.00", and worse, it would read "1.250" as one and a quarter where a dot groups thousands. A wrong percentage on a trading card is worse than none, so I don't want to guess which character is the decimal mark.

I can avoid the guess. If both strings end in the same separator followed by the same number of digits, that separator plays the same role in both, provided they come from one format. Dropping every separator then scales both numbers by the same factor, and the factor cancels in the ratio. So "1,250.00" against "1,000.00" becomes 125000 against 100000, which is +25.00%. And "1.250" against "1.000" is also +25.00%, whether the dot groups thousands or marks decimals.

When the endings differ, the card falls back to the bare price. With a stop price of "990" and a take profit of "1,250", one string has no separator and the other ends in a comma and three digits, which could be thousands or decimals. Today the row shows "1,250", and it keeps showing "1,250". The cost is that such a pair, or "1.25" against "1.3", gets no percentage even where a human could work it out. I accept that, because silence is safe and a figure off by a factor of a thousand is not.

The other fallbacks follow the same line. A null, a dash, an empty string, or a price with a currency code attached is not digits joined by single separators, so it passes through untouched, null included. A zero stop price cannot serve as a divisor. A zero take profit or stop loss most likely means the level is not set, and "-100.00%" there would be noise, so zero on either side also leaves the text alone.

For the number itself I compute with BigDecimal and round half up to two places, which avoids binary rounding surprises. The sign is decided after rounding, so a distance too small to show reads "0.00%" with neither plus nor minus. The percentage is formatted in the default locale, since it is display text. If the prices are formatted under a different locale, the decimal marks could differ between the price and the percentage, and that still has to be checked on a device with a comma locale.

The composed text must stay local to the ValueText calls. It would be tempting to reassign takeProfit and stopLoss at the top of the body, but the same parameters are handed to InfoCardRecomposer at the end, and it should keep the strings the caller passed. A recomposition given "110.00 (+10.00%)" would no longer find a plain number and would work from altered input. The new figure also depends only on existing arguments, so the recomposer needs no further value, and the card's signature stays as it is.

A test should pin the text of the two rows for a plain pair, a grouped pair such as "1,250.00" and "1,000.00", and a pair with mismatched endings. It should also cover null, a dash and zero, each checked to come out unchanged, plus equal prices, which should read "(0.00%)". The default locale has to be fixed in the test, because the decimal mark of the percentage depends on it. One case should confirm that a new stop price alone changes the percentage while take profit stays the same.

The visible difference is limited to the take profit and stop loss texts; tags, labels and the second InfoCardValue argument on those rows stay as they are. Anything that reads those two texts, such as a UI test matching the exact price, would notice the suffix. The values also become longer, so how the row copes with a long price in a narrow column needs a look. I also bring the header comment and the comment on the row pattern up to date, since the latter says every row wraps the raw string, which stops being true for these two.

@@ -1,8 +1,9 @@
 /*
  * Draws one stop order as an info card. Prices, amount, creation time, take profit and stop loss
- * become label-and-value rows for the card's content lambda. Type and an optional leverage become
- * text rows, and Details and Close become its two buttons. All of these go to
- * TraderInfoCards.TraderInfoCard. When every argument matches its previous value the body is
+ * become label-and-value rows for the card's content lambda. Take profit and stop loss also show
+ * their distance from the stop price in percent, where the two prices can be compared. Type and an
+ * optional leverage become text rows, and Details and Close become its two buttons. All of these
+ * go to TraderInfoCards.TraderInfoCard. When every argument matches its previous value the body is
  * skipped, and a recomposer holding all arguments is stored in the scope either way.
  */
 package unnamed;
@@ -17,7 +18,10 @@
 import com.metagold.tradingroom.R;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.PersistentList;
 
@@ -48,9 +52,10 @@
         } else {
             String stopPriceLabel = Ug3.c(R.string.b2trader_tab_card_label_stop_price, composer);
             ValueText stopPriceText = new ValueText(stopPrice);
-            // Each value row follows one pattern: a localized label, the raw string wrapped in
+            // Each value row follows one pattern: a localized label, the string wrapped in
             // ValueText and InfoCardValue, and a fixed tag such as "ValueStopPrice" that tells the
-            // rows apart.
+            // rows apart. The string is the raw argument, except that take profit and stop loss
+            // may carry their distance from the stop price after it.
             InfoCardValue stopPriceValue = new InfoCardValue(stopPriceText, 4);
             InfoCardValueRow stopPriceRow = new InfoCardValueRow("ValueStopPrice", stopPriceLabel, stopPriceValue);
             String limitPriceLabel = Ug3.c(R.string.b2trader_tab_card_label_limit_price, composer);
@@ -68,11 +73,11 @@
             // take profit and stop loss rows.
             InfoCardValueRow createdAtRow = new InfoCardValueRow("ValueCreatedAt", createdAtLabel, createdAtValue);
             String takeProfitLabel = Ug3.c(R.string.b2trader_tab_card_label_take_profit, composer);
-            ValueText takeProfitText = new ValueText(takeProfit);
+            ValueText takeProfitText = new ValueText(withDistanceFromStop(takeProfit, stopPrice));
             InfoCardValue takeProfitValue = new InfoCardValue(takeProfitText, 4);
             InfoCardValueRow takeProfitRow = new InfoCardValueRow("ValueTakeProfit", takeProfitLabel, takeProfitValue);
             String stopLossLabel = Ug3.c(R.string.b2trader_tab_card_label_stop_loss, composer);
-            ValueText stopLossText = new ValueText(stopLoss);
+            ValueText stopLossText = new ValueText(withDistanceFromStop(stopLoss, stopPrice));
             InfoCardValue stopLossValue = new InfoCardValue(stopLossText, 4);
             InfoCardValueRow stopLossRow = new InfoCardValueRow("ValueStopLoss", stopLossLabel, stopLossValue);
             // The two composer.S calls are matched by the two composer.p(false) calls below, inner
@@ -122,4 +127,54 @@
         }
     }
 
+    // Returns the price followed by its signed distance from the stop price, so "110.00" against
+    // "100.00" becomes "110.00 (+10.00%)". The sign is the direction of the price move, not profit
+    // or loss. A price that cannot be compared is returned as it came.
+    private static String withDistanceFromStop(String price, String stopPrice) {
+        BigDecimal priceDigits = readDigits(price);
+        BigDecimal stopDigits = readDigits(stopPrice);
+        if (priceDigits == null || stopDigits == null || !hasSameEnding(price, stopPrice)) {
+            return price;
+        }
+        // A zero level is treated as not set, and a zero stop price cannot be divided by.
+        if (priceDigits.signum() == 0 || stopDigits.signum() == 0) {
+            return price;
+        }
+        BigDecimal percent = priceDigits.subtract(stopDigits).movePointRight(2)
+                .divide(stopDigits, 2, RoundingMode.HALF_UP);
+        String sign = percent.signum() > 0 ? "+" : "";
+        return price + " (" + sign + String.format(Locale.getDefault(), "%.2f", percent) + "%)";
+    }
+
+    // Reads the digits of a formatted price with every separator dropped, or returns null when the
+    // text is anything but digits joined by single separators.
+    private static BigDecimal readDigits(String price) {
+        if (price == null || !price.matches("[0-9]+([., '\\u00a0\\u202f\\u2019][0-9]+)*")) {
+            return null;
+        }
+        return new BigDecimal(price.replaceAll("[^0-9]", ""));
+    }
+
+    // Without knowing the price format, the last separator may group thousands or mark decimals.
+    // When both prices end in the same separator and the same number of digits, it means the same
+    // in both, so dropping the separators scales them equally and their ratio stays right.
+    private static boolean hasSameEnding(String price, String stopPrice) {
+        int priceMark = lastSeparator(price);
+        int stopMark = lastSeparator(stopPrice);
+        if (priceMark < 0 || stopMark < 0) {
+            return priceMark == stopMark;
+        }
+        return price.charAt(priceMark) == stopPrice.charAt(stopMark)
+                && price.length() - priceMark == stopPrice.length() - stopMark;
+    }
+
+    // Index of the last character that is not a digit, or -1 when there is none.
+    private static int lastSeparator(String price) {
+        int index = price.length() - 1;
+        while (index >= 0 && price.charAt(index) >= '0' && price.charAt(index) <= '9') {
+            index--;
+        }
+        return index;
+    }
+
 }
